The toolbar host's entry points assume the strip and its canvas are alive. A theme change or a spring re-layout that arrives after the window's strip has been disposed fails with a widget-disposed error instead of quietly doing nothing. Turning on the geometry diagnostics at such a moment fails the same way. Creating a strip under a missing or disposed parent fails deep inside the row builder, and possibly only after the optional icon validation has run. Late theme and layout calls should be harmless no-ops, diagnostics should report a dead strip instead of failing, and creation should reject a bad parent up front, just as it rejects a missing model.

This class is a thin host for the toolbar strip. `create` checks only the model, optionally validates icons, and then hands everything to the row builder. `refreshThemeStripColors` forwards straight to the row. `logToolbarGeometry` and `applySpringLayout` read the handles object from the strip with `getData(DATA_HANDLES)`, take its canvas, and call methods on it. None of these paths considers that an SWT widget has its own lifecycle. Calling `getData` on a disposed composite throws a widget-disposed exception. Calling `getBounds` or a layout method on a disposed canvas does the same.

These calls are likely to arrive late. The theme manager calls `refreshThemeStripColors(strip)` whenever the theme changes, and it probably keeps a strip reference that can outlive the window it belongs to. `applySpringLayout` is meant to run "after right cluster changes", and such changes are often posted asynchronously, so the strip or its canvas may already be gone when the call runs. In both cases nothing useful can be done. An exception here only breaks whichever theme or UI callback happened to trigger it. The right result is a silent no-op.

For `applySpringLayout` I return early when the root is null or disposed. Inside the existing `instanceof OwnedToolbarHandles` branch I also check that the canvas is non-null and not disposed before calling `performSpringLayout`. The canvas is probably a child of the strip and goes down with it, but handles are plain data on the strip, so a canvas disposed on its own must not get past this check either. A strip without owned handles still does nothing, as it does today. As an example, take a root that was disposed when its shell closed. Today `root.getData(DATA_HANDLES)` throws. With the new lines the method returns before touching the widget. A live strip with a live canvas still reaches `performSpringLayout` exactly as before.

For `refreshThemeStripColors` I return when `stripRoot` is null or disposed, and forward otherwise. I update its Javadoc to state the no-op. I considered putting this guard inside the row class, but this method is the public entry point the theme code uses, and it is the one place where the meaning "late call, ignore it" belongs.

`logToolbarGeometry` is a diagnostic aid, so it should not swallow the situation silently. When the debug flag is on and the strip is null or disposed, it prints a line with the phase saying the strip is missing or disposed, then returns. When the owned canvas is null or disposed, it prints a similar line for the canvas instead of calling `getBounds` and `getClientArea`. When the flag is off, the method still returns first, so the new checks cost nothing in normal runs. A strip without owned handles still prints nothing.

`create` is different because it concerns invalid input rather than a late call. A null or disposed parent cannot host a strip at all. Today it probably fails somewhere inside `createShellChildStrip` when the first child composite is constructed. That happens after the optional icon validation, which gives a less direct error. I add an `IllegalArgumentException("shellChildParent")` check right after the existing model check, in the same style and before icon validation. Callers that pass a live shell see no difference. The only visible change is that a bad parent now fails early with a clear argument name.

Other cases I considered: the theme or layout call arriving before `create` has returned is not possible on the UI thread. A strip whose handles were never set is already covered by the `instanceof` checks. I keep `DATA_HANDLES` and all the public constants unchanged, because other code reads the handles key by its literal string and uses the gap constants for layout.

Tests should pin down several behaviours. `applySpringLayout` and `refreshThemeStripColors` on a disposed strip return without throwing. `applySpringLayout` on a live strip with a disposed canvas is a no-op. `create` with a null parent or a disposed shell throws `IllegalArgumentException` naming the parent, while a null model still throws with "model" first. The existing spring-gap expectations in the canvas test should continue to hold unchanged.

@@ -45,6 +45,9 @@
 		if (model == null) {
 			throw new IllegalArgumentException("model");
 		}
+		if (shellChildParent == null || shellChildParent.isDisposed()) {
+			throw new IllegalArgumentException("shellChildParent");
+		}
 		if (Boolean.getBoolean("tb.validateToolbarIcons")) {
 			AppToolbarIconResolver.validateAllToolbarIcons();
 		}
@@ -52,9 +55,14 @@
 	}
 
 	/**
-	 * Refresh toolbar strip colors for the current theme.
+	 * Refresh toolbar strip colors for the current theme. No-op when the strip is
+	 * {@code null} or already disposed (e.g. a theme change arriving after its
+	 * window closed).
 	 */
 	public static void refreshThemeStripColors(Composite stripRoot) {
+		if (stripRoot == null || stripRoot.isDisposed()) {
+			return;
+		}
 		OwnedChromeToolbarRow.refreshThemeStripColors(stripRoot);
 	}
 
@@ -65,19 +73,36 @@
 		if (!DEBUG_GEOM) {
 			return;
 		}
+		if (strip == null || strip.isDisposed()) {
+			System.err.println("[tb.debugToolbarGeom] === " + phase + " (strip missing or disposed) ===");
+			return;
+		}
 		Object h = strip.getData(DATA_HANDLES);
 		if (h instanceof OwnedChromeToolbarRow.OwnedToolbarHandles oh) {
 			AppToolbarCanvas cv = oh.canvas();
+			if (cv == null || cv.isDisposed()) {
+				System.err.println("[tb.debugToolbarGeom] === " + phase + " (owned canvas missing or disposed) ===");
+				return;
+			}
 			System.err.println("[tb.debugToolbarGeom] === " + phase + " (owned canvas) ===");
 			System.err.println("  canvas bounds=" + cv.getBounds() + " clientArea=" + cv.getClientArea());
 		}
 	}
 
-	/** Recompute spring x-offsets after right cluster changes. */
+	/**
+	 * Recompute spring x-offsets after right cluster changes. No-op when the strip
+	 * or its owned canvas is {@code null} or already disposed.
+	 */
 	public static void applySpringLayout(Composite root) {
+		if (root == null || root.isDisposed()) {
+			return;
+		}
 		Object h = root.getData(DATA_HANDLES);
 		if (h instanceof OwnedChromeToolbarRow.OwnedToolbarHandles oh) {
-			oh.canvas().performSpringLayout();
+			AppToolbarCanvas cv = oh.canvas();
+			if (cv != null && !cv.isDisposed()) {
+				cv.performSpringLayout();
+			}
 		}
 	}
 }
